A slide response only ever describes a single page. When another page arrives, a screen that keeps scrolling has to combine the typed feeds, the raw JSON array and the paging flags itself, and it must work out from nullable fields whether a further page exists.

Let a response take in the page that follows it. New feeds go at the end in server order, and feeds already held under the same feed id are not repeated. The raw array follows the typed list, and the paging state is that of the newest page. Callers should learn how many feeds were added and which page number to request next, if any.

Tab2SlideResponseData is a plain holder. It has nextVideoFeeds, page and originListData as three separate nullable properties, and nothing ties them together. That is enough for showing one response, but a slide container is built for scrolling on, and then all three have to move forward at once. Today a caller that wants this must assign each property on its own, and forgetting one leaves a list that disagrees with its paging flags.

The paging side has a gap of its own. PageInfo declares loadMore, pageNo and pageSize as nullable, so every caller has to decide what a missing loadMore means before it can ask for another page. I want that decision made once, next to the fields. Only an explicit true together with a known pageNo should yield a next number; anything else should yield null. With pageNo 1 and loadMore true the answer is 2. With loadMore null or false, or with no pageNo, there is no next page, because guessing one risks requesting pages forever.

For joining pages I add appendPage on the outer class, since that is the only object that owns all three properties. A helper in the container could do the same work, but it would have to know how the raw array relates to the typed list, and that knowledge belongs beside the data. I also prefer updating this response over returning a fresh one, because whoever already holds the response then gets the longer list from the same object.

Repeated feeds are the main edge case. A live feed list can probably shift between two requests, so the last item of one page may come back as the first item of the next. Take a response holding feeds with ids f1 and f2, and a following page holding f2 and f3. Simply concatenating the two lists, which is all the present properties offer, gives f1, f2, f2, f3, and the user slides into the same video twice. With appendPage the list becomes f1, f2, f3 and the returned count is 1.

I compare feeds by feedId only. A feed whose id is null or empty matches nothing, so two feeds without ids both survive; dropping content because the server left out an id would be worse than showing it twice. When ids do match, the feed already held wins. That matters because the page controller sets isAlphaPage to true on a feed object, and replacing that object with a freshly parsed one would lose the flag. Each incoming feed is checked against the growing list, so a repeat inside the new page is dropped as well.

The raw array needs more care. originListData is untyped, and nothing in its declaration promises one entry per feed. If the incoming raw array has as many entries as the incoming feed list, I treat the positions as matching and copy only the entries of the feeds that were added. In the example, raw entries r2 and r3 arrive with f2 and f3, and only r3 is appended after r1 and r2. If the sizes differ, no entry can be tied to a feed, so I append the whole array rather than discard data. Whether the server always sends the two in step still has to be checked.

Null handling should stay as it is documented. nextVideoFeeds remains null when neither page brings a feed, because I assign the merged list only when something was added. This has a practical side: the page controller reads the first feed with a null-safe get(0), which copes with null but would throw on an empty list. A missing incoming raw array likewise leaves originListData alone.

The page property is always taken from the new page, even when that is null. Keeping the old PageInfo in that case looks friendlier, but it would still offer the number of the page just loaded, and the caller would fetch it again. With a null page there is nothing to ask, so paging ends.

I build new lists instead of casting and growing the existing ones. nextVideoFeeds is typed as a read-only List, and an adapter may still be iterating the old instance. Naming matters too, since the controller turns a feed into JSON through fastjson, which picks up getters without parameters. nextPageNo does not start with get or is, and isSameFeed takes an argument, so neither becomes an extra JSON key.

A test should pin down the overlapping example with its order, count and raw entries, then raw arrays whose size differs from the feed list, feeds without ids, and a following page with no feeds or no PageInfo. It should also check that isAlphaPage survives on a repeated feed, and that nextPageNo returns null for a missing loadMore. The file header should mention joining pages, since it describes what the class is for.

@@ -4,7 +4,7 @@
  * properties from the parsed fields. The cover comes from liveItem and the main picture from the
  * first offer item. Among those interface properties only isAlphaPage keeps a written value.
  * PageInfo carries the paging flags, and originListData keeps a raw JSON array beside the typed
- * list.
+ * list. appendPage joins the page that follows onto this one, so that all three move on together.
  */
 package com.alibaba.wireless.live.unifiedcontainer.business.tab2
 
@@ -24,6 +24,29 @@
     var nextVideoFeeds: List<NextVideoFeed>? = null
     var page: PageInfo? = null
 
+    /**
+     * Joins the page that follows onto this response and returns how many feeds were added. Feeds
+     * that are already held keep their object and place. The paging info is always that of the new
+     * page, so a page without any ends the paging.
+     */
+    fun appendPage(next: Tab2SlideResponseData): Int {
+        val incoming = next.nextVideoFeeds.orEmpty()
+        val merged = nextVideoFeeds.orEmpty().toMutableList()
+        val addedIndexes = mutableListOf<Int>()
+        incoming.forEachIndexed { index, feed ->
+            if (merged.none { it.isSameFeed(feed) }) {
+                merged.add(feed)
+                addedIndexes.add(index)
+            }
+        }
+        if (addedIndexes.isNotEmpty()) {
+            nextVideoFeeds = merged
+        }
+        appendOriginListData(next.originListData, incoming.size, addedIndexes)
+        page = next.page
+        return addedIndexes.size
+    }
+
     class PageInfo {
         /**
          * A nullable Boolean, so a missing key stays null and can be told apart from an explicit
@@ -32,6 +55,14 @@
         var loadMore: Boolean? = null
         var pageNo: Int? = null
         var pageSize: Int? = null
+
+        /**
+         * Null unless loadMore is an explicit true and the current page number is known.
+         */
+        fun nextPageNo(): Int? {
+            val current = pageNo ?: return null
+            return if (loadMore == true) current + 1 else null
+        }
     }
 
     class NextVideoFeed : ISlideVideoInfo {
@@ -121,6 +152,14 @@
             set(pic) {
 
             }
+
+        /**
+         * Compares by feedId; a feed without an id is never the same as another one.
+         */
+        fun isSameFeed(other: NextVideoFeed): Boolean {
+            val id = feedId
+            return !id.isNullOrEmpty() && id == other.feedId
+        }
     }
 
     class liveItem : IMTOPDataObject {
@@ -199,4 +238,22 @@
      * nextVideoFeeds.
      */
     var originListData: JSONArray? = null
+
+    /**
+     * Copies only the entries of the added feeds when the raw array has one entry per feed;
+     * otherwise the entries can't be matched to feeds and all of them are kept.
+     */
+    private fun appendOriginListData(incoming: JSONArray?, feedCount: Int, addedIndexes: List<Int>) {
+        if (incoming == null) {
+            return
+        }
+        val merged = JSONArray()
+        originListData?.let { merged.addAll(it) }
+        if (incoming.size == feedCount) {
+            addedIndexes.forEach { merged.add(incoming[it]) }
+        } else {
+            merged.addAll(incoming)
+        }
+        originListData = merged
+    }
 }
